When an attribute helper cannot do what was asked, the failure is hard to diagnose. Lookup problems print a bare stack trace that names neither the attribute nor the value. A value of exactly "$strarray:" crashes the caller instead of giving null. A missing default display surfaces as an unexplained "No value present". Failures should say which attribute, value, resource or file was involved. Malformed values should take the same fallback path as other bad values. Existing results and exception types should stay as they are, so callers and tests keep working.

The helpers in this class are meant to be forgiving. If an attribute cannot be read or resolved, they hand back the caller's fallback or null and keep going. The forgiving part mostly works, but the reporting around it does not. Every catch block calls `e.printStackTrace()` and, apart from one `return null`, nothing else. Someone reading the output sees a `NumberFormatException` or a `NoSuchFieldException` without knowing which attribute in which layout caused it. When several components are inflated at once, that makes the trace close to useless.

The weakest spot is `getStringArray`. It checks `startsWith("$strarray:")` and then takes `strArrayGroup.split(":")[1]`. For the value "$strarray:" the split returns a single element, `["$strarray"]`, because trailing empty strings are dropped. So `arrays[1]` throws `ArrayIndexOutOfBoundsException`. That exception is not in the multi-catch, so it escapes the method and probably takes the component constructor down with it. Every other bad value for this attribute gives null, so this one case is inconsistent as well as poorly reported. The same method also contains `if (field == null) return null;`. That check can never fire, because `Class.getField` throws `NoSuchFieldException` rather than returning null. It suggests a failure path that does not exist.

In `getStringArray` I want a missing name to be treated like any other failed lookup. I keep the split, so that a value like "$strarray:a:b" still resolves the name "a" as it does today. I take the second element only when it exists, and otherwise use an empty name. An empty name is then reported with the attribute name and the raw value, and the method returns null. The single multi-catch becomes three catches. One is for the class not loading, one for the field being missing or inaccessible, and one for the resource manager failing to read the array. Each message names the attribute, the value, and the table or field it tried. The dead null check goes away. I keep the `getInt` call passing the field name string, so its existing comment about the ignored argument stays true.

`getResourceId` already falls back correctly. For "$layout" with no colon, `indexOf(":")` is -1, `substring(0)` gives the whole string, and parsing "$layout" fails, so the caller gets `fallbackValue`. That result is right, but only by accident, and the trace mentions `For input string: "$layout"` with no attribute. I check for the missing colon explicitly and report it as a missing id. For a colon followed by something non-numeric I keep the parse and catch, but the report now carries the attribute name, the value and the fallback being used. The return values do not change in either case. I leave values with other prefixes silent. The doc comment already says they give the fallback, and `getStringArray` treats non-matching prefixes the same quiet way.

Take `EasyListContainer`, which calls `getResourceId(attr, "layout_error", 0)`, with the value "$layout:abc". Today it prints a NumberFormatException trace for "abc" and returns 0. With the change it returns 0 as well. It first prints "AttrUtil: Attribute 'layout_error' has value '$layout:abc' whose layout id is not a number; using fallback 0", followed by the cause. For "$layout:16777220" both versions return 16777220 and print nothing.

`getFontFromRawFile` has three separate failure points: opening the raw file, copying it into the cache directory, and closing the two streams. Opening and copying already return null, and the test suite depends on that for "missing.ttf" and for "fonts/test.ttf". The second one fails because the `fonts` subdirectory does not exist under the cache dir, so `FileOutputStream` throws. I keep both nulls. The messages now name the raw file path, and for the copy they also name the target path. For the nested-path case, the target path is what actually tells the user what went wrong.

The finally block has a real defect in its close handling. `resource.close()` and `os.close()` share one try. If closing the raw resource throws, `os.close()` is skipped and the output stream leaks. I give each close its own try and report each failure separately. Close failures stay non-fatal, as they are today, and the font is still built afterwards.

An empty or null path also deserves a clear message. `getFont` passes "" when the attribute is absent. The method then asks for "resources/rawfile/", which is a directory, and that probably fails inside `openRawFile` with an unhelpful trace. A null path would turn into "resources/rawfile/null". I return null up front with a message saying no font path was given. The result is null either way, so callers see no difference beyond the message, and the doc comment is updated to mention the empty-path case.

`fp2px` and `vp2px` call `.get()` on the Optional from `getDefaultDisplay`. Without a display, that throws `NoSuchElementException` with the message "No value present". Nothing in that message hints at display density. I considered switching to `IllegalStateException`, but that would change the exception type that callers such as `HeadRefreshComponent` (through `vp2px`) might already handle. Instead I keep `NoSuchElementException` and give it a message through `orElseThrow`, naming the unit being converted. A small private helper does the lookup for both conversions. The comment in `fp2px` that explains the `get()` throw becomes false, so it moves into the helper's own doc. `java.util.NoSuchElementException` has to be imported.

All the reporting goes through one private helper. It prints a message prefixed with the class name to the error stream, then the cause's trace if there is one. This keeps the existing print-to-stderr style without adding a logging dependency the file does not use. Some cases, such as the empty strarray name or the missing layout colon, have no underlying exception, and the helper accepts null for the cause in those.

I considered making the resolvers throw on malformed values instead of reporting them. That would make failures impossible to miss. But it contradicts the documented contract of every one of these methods. It would also break the existing test that expects null from `getStringArray` for a plain value, and null from the missing font cases. Reporting while keeping the fallback fits what the class promises.

Some things stay exactly as they are. `getColor` with an unparsable fallback string, and `getBoolean` with a null fallback, are not touched. The first is a caller mistake surfaced by `Color.getIntColor` itself. The second is already documented. The plain typed getters have no failure path of their own beyond what the attribute set does. The `fp2px` result for a present display is unchanged, so 10fp still gives 36 in the existing test.

A test should pin down that "$strarray:" now returns null instead of throwing. It should check that "$layout" and "$layout:x" return the given fallback, and that an empty font path returns null. If the test context can be built without a default display, another test can assert that `fp2px` throws `NoSuchElementException` whose message mentions "fp". The existing assertions in the test suite should all keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.NoSuchElementException;
 
 import ohos.agp.components.Attr;
 import ohos.agp.components.AttrSet;
@@ -85,34 +86,47 @@
     }
     /**
      * Only values of the form "$strarray:name" are resolved, through the static field
-     * Strarray_name of the app's generated ResourceTable. Any other value, and any lookup failure,
-     * returns null.
+     * Strarray_name of the app's generated ResourceTable. Any other value returns null. A value
+     * with no name after the colon, and any lookup failure, is reported on the error stream with
+     * the attribute name and value, and also returns null.
      */
     public static String[] getStringArray(Context context, AttrSet attrSet, String attrName) {
         String strArrayGroup = getString(attrSet, attrName, "");
         if (strArrayGroup.startsWith("$strarray:")) {
+            String[] arrays = strArrayGroup.split(":");
+            String name = arrays.length > 1 ? arrays[1] : "";
+            if (name.isEmpty()) {
+                reportFailure("Attribute '" + attrName + "' has value '" + strArrayGroup
+                        + "' with no string array name after the colon", null);
+                return null;
+            }
+            String tableName = context.getBundleName() + ".ResourceTable";
+            String fieldName = "Strarray_" + name;
             try {
                 // Resolve the string array id through the app's generated ResourceTable
-                String[] arrays = strArrayGroup.split(":");
-                String name = arrays[1];
-                Class<?> resourceTable = context.getClassloader().loadClass(context.getBundleName() + ".ResourceTable");
-                Field field = resourceTable.getField("Strarray_" + name);
-                if (field == null) {
-                    return null;
-                }
+                Class<?> resourceTable = context.getClassloader().loadClass(tableName);
+                Field field = resourceTable.getField(fieldName);
                 // The field is static, so the object argument passed to getInt is ignored.
-                int id = field.getInt("Strarray_" + name);
+                int id = field.getInt(fieldName);
                 return context.getResourceManager().getElement(id).getStringArray();
-            } catch (NoSuchFieldException | IllegalAccessException | NotExistException | WrongTypeException | IOException | ClassNotFoundException e) {
-                e.printStackTrace();
+            } catch (ClassNotFoundException e) {
+                reportFailure("Cannot load " + tableName + " to resolve attribute '" + attrName
+                        + "' with value '" + strArrayGroup + "'", e);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                reportFailure("No accessible field " + tableName + "." + fieldName + " for attribute '"
+                        + attrName + "' with value '" + strArrayGroup + "'", e);
+            } catch (NotExistException | WrongTypeException | IOException e) {
+                reportFailure("Cannot read string array '" + name + "' for attribute '" + attrName
+                        + "' with value '" + strArrayGroup + "'", e);
             }
         }
         return null;
     }
     /**
      * Only values starting with "$layout" are parsed, and only the text after the first colon
-     * counts. For example, "$layout:16777220" gives 16777220. A non-numeric id, or any other
-     * prefix, gives fallbackValue.
+     * counts. For example, "$layout:16777220" gives 16777220. A non-numeric or missing id, or any
+     * other prefix, gives fallbackValue. A malformed "$layout" value is reported on the error
+     * stream with the attribute name.
      */
     public static int getResourceId(AttrSet attrSet, String attrName, int fallbackValue) {
         if (!attrSet.getAttr(attrName).isPresent()) {
@@ -120,10 +134,17 @@
         }
         String resource = attrSet.getAttr(attrName).get().getStringValue();
         if (resource.startsWith("$layout")) {
+            int colon = resource.indexOf(":");
+            if (colon < 0) {
+                reportFailure("Attribute '" + attrName + "' has value '" + resource
+                        + "' with no layout id after a colon; using fallback " + fallbackValue, null);
+                return fallbackValue;
+            }
             try {
-                return Integer.parseInt(resource.substring(resource.indexOf(":") + 1));
+                return Integer.parseInt(resource.substring(colon + 1));
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                reportFailure("Attribute '" + attrName + "' has value '" + resource
+                        + "' whose layout id is not a number; using fallback " + fallbackValue, e);
             }
         }
         return fallbackValue;
@@ -133,17 +154,21 @@
         return getFontFromRawFile(context, fontPath);
     }
     /**
-     * The path is relative to resources/rawfile. Returns null if the raw file cannot be opened or
-     * copied.
+     * The path is relative to resources/rawfile. Returns null if the path is empty or the raw file
+     * cannot be opened or copied; the reason is reported on the error stream.
      */
     public static Font getFontFromRawFile(Context context, String path) {
+        if (path == null || path.isEmpty()) {
+            reportFailure("No font path given; expected a path relative to resources/rawfile", null);
+            return null;
+        }
         String file = "resources/rawfile/" + path;
         RawFileEntry rawFileEntry = context.getResourceManager().getRawFileEntry(file);
         Resource resource = null;
         try {
             resource = rawFileEntry.openRawFile();
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure("Cannot open font raw file " + file, e);
         }
         if (resource != null) {
             // Copy the raw file into the cache directory so the font can be built from a File
@@ -158,16 +183,20 @@
                     os.flush();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                reportFailure("Cannot copy font raw file " + file + " to " + f.getPath(), e);
                 return null;
             } finally {
                 try {
                     resource.close();
-                    if (os != null) {
+                } catch (IOException e) {
+                    reportFailure("Cannot close font raw file " + file, e);
+                }
+                if (os != null) {
+                    try {
                         os.close();
+                    } catch (IOException e) {
+                        reportFailure("Cannot close font copy " + f.getPath(), e);
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
             return new Font.Builder(f).build();
@@ -179,14 +208,33 @@
      * truncated to 21.
      */
     public static int fp2px(Context context, float fp) {
-        // get() throws if there is no default display for the context.
-        Display display = DisplayManager.getInstance().getDefaultDisplay(context).get();
+        Display display = getDefaultDisplay(context, "fp");
         final float scale = display.getAttributes().scalDensity;
         return (int) (fp * scale + 0.5f);
     }
     public static int vp2px(Context context, float vp) {
-        Display display = DisplayManager.getInstance().getDefaultDisplay(context).get();
+        Display display = getDefaultDisplay(context, "vp");
         final float scale = display.getAttributes().densityPixels;
         return (int) (vp * scale + 0.5f);
     }
+
+    /**
+     * Throws NoSuchElementException naming the unit being converted if there is no default
+     * display for the context.
+     */
+    private static Display getDefaultDisplay(Context context, String unit) {
+        return DisplayManager.getInstance().getDefaultDisplay(context).orElseThrow(
+                () -> new NoSuchElementException("No default display for the context; cannot convert "
+                        + unit + " to px"));
+    }
+
+    /**
+     * Prints the message, then the cause's stack trace if there is one, to the error stream.
+     */
+    private static void reportFailure(String message, Exception cause) {
+        System.err.println("AttrUtil: " + message);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
 }
